The user and screen-width state in MainBaseViewModel is harder to read than it should be. Three of its observable values exist under two names for the same object, and the lazy creation around them achieves nothing, because the public properties force it while the view model is being constructed. The outcome handling in requestUser is nested so deeply that it is hard to see which result ends where. Please simplify both. Screens must notice nothing: the public properties keep their names and types, and every response, error and width gives the result it gives today.

The state declarations carry more machinery than they use. userFailure, wideScreen and screenWidth are each a private lazy property, and right beside each one a public property of type MutableLiveData is initialised from it. Those initialisers run when the object is built, so the lazy blocks run then as well and nothing is deferred. The KDoc on userFailureLiveData even says so for the flag. A reader has to match two names to one object, and then work out that the delegate has no effect.

The usual reason for such a pair is to keep the mutable object private and publish a read-only view. That holds for userInfo, whose public counterpart is declared as LiveData, so I keep that pair. It does not hold for the other three, since the public side is already mutable. Narrowing those to LiveData would be a different change: it would alter the declared types, and any outside code that writes to them would stop compiling. I therefore keep the mutable types and give each of these values one property, under the public name. MainViewModel reads userFailureLiveData and screenWidthLiveData as LiveData, and that still compiles because the names and types stay.

With one property each, lazy has no job left. For userInfo and networkError it does postpone creation until first use today, so dropping it means two small objects are created at construction instead. Nothing observable hangs on that: an empty MutableLiveData delivers nothing until a value is set, and every reader still gets one and the same instance for the life of the view model. I prefer one plain form of declaration over leaving two delegates behind that would make the reader wonder why those two differ.

In requestUser the success case sits three conditions deep: the response is successful, the body is not null, and resultCode is "0". The branch for an unsuccessful response comes only after all of that, far from the check it belongs to. There is also a return@launch after the failure flag is set for another code, although nothing follows it in the coroutine, so it suggests a distinction that does not exist.

I turn this round and deal with the cases that end early first. A null or unsuccessful response logs, sets the failure flag and leaves. A null body leaves without touching anything. What remains is a single choice on resultCode. Writing the first check as an explicit null test joined with the isSuccessful test says directly what the comment about null responses had to explain, so that comment can go. The one about the null body stays, because silently doing nothing there is still worth pointing out.

A successful response whose resultCode is "1" shows the equivalence. Today it passes the success check and the null check, fails the comparison with "0", sets userFailure to true and returns. Afterwards it passes the early exits, fails the same comparison and sets userFailureLiveData to true, which is the same object observers already hold. With resultCode "0" the body goes to userInfo in both versions. A null response logs the same text, with an empty message and null for the error body, and then raises the flag, in both versions.

I considered treating a null body as a failure, since it would fold neatly into the other failure cases. That would make observers see a flag where they see nothing now, which goes beyond a simplification, so I leave it alone. I also considered a shared helper for setting the failure flag, but with two one-line assignments it would add a name without removing anything. The catch for ApiException stays around the whole sequence, so an exception from the request or from reading the error body is handled as before.

checkScreenWidth only needs to write to the surviving names. The comparison remains strictly greater than 455, and the wide flag is still set before the width. A width of 455 gives false and 455, and a width of 456 gives true and 456, exactly as today. The header comment names userFailure as a target, so it has to follow the rename, and the KDoc sentence about forcing the delegate becomes false and goes, while its remark that outside code can write the flag still holds.

Tests should pin the outcomes of requestUser separately: code "0", another code, a null body, an unsuccessful response, a null response and an ApiException. Each should check both the value that is set and the ones that stay untouched, with the null body setting none at all. For the width, 455 and 456 cover the boundary. It also makes sense to assert that repeated reads of each public property return the same instance, since observers depend on that.

@@ -2,7 +2,7 @@
  * Holds a screen's user profile and screen-size state as LiveData, fetching the user in
  * viewModelScope and recording a width the caller reports. requestUser sends each outcome to one
  * target: the body goes to userInfo when resultCode is "0", a non-"0" code or an unsuccessful
- * response sets userFailure, and an ApiException sets networkError.
+ * response sets userFailureLiveData, and an ApiException sets networkError.
  */
 package app.viewmodel
 
@@ -17,51 +17,37 @@
 import kotlinx.coroutines.launch
 
 open class MainBaseViewModel(private val api: ApiRepository) : ViewModel() {
-    private val userInfo by lazy { MutableLiveData<ResUserBase>() }
-    private val userFailure by lazy { MutableLiveData<Boolean>() }
+    private val userInfo = MutableLiveData<ResUserBase>()
 
-    /**
-     * Reading the lazy delegate here forces it during construction, and outside code gets the
-     * mutable object, so it can write the flag too.
-     */
-    val userFailureLiveData: MutableLiveData<Boolean> = userFailure
+    /** Outside code gets the mutable object, so it can write the flag too. */
+    val userFailureLiveData = MutableLiveData<Boolean>()
 
     val userInfoLiveData: LiveData<ResUserBase>
         get() = userInfo
 
-    private val wideScreen by lazy { MutableLiveData<Boolean>() }
+    val wideScreenLiveData = MutableLiveData<Boolean>()
 
-    val wideScreenLiveData: MutableLiveData<Boolean> = wideScreen
+    val screenWidthLiveData = MutableLiveData<Int>()
 
-    private val screenWidth by lazy { MutableLiveData<Int>() }
-
-    val screenWidthLiveData: MutableLiveData<Int> = screenWidth
-
-    val networkError by lazy { MutableLiveData<Boolean>() }
+    val networkError = MutableLiveData<Boolean>()
 
     fun requestUser() {
         viewModelScope.launch {
             try {
                 val response = api.service.getUserInfo()
-                // A null response fails this check and so takes the else branch, which logs and
-                // sets userFailure.
-                if (response?.isSuccessful == true) {
-                    val res = response.body()
-                    // A successful response with a null body updates nothing, so observers see no
-                    // change.
-                    if (res != null) {
-                        if (res.resultCode == "0") {
-                            userInfo.value = res
-                        }
-                        else {
-                            userFailure.value = true
-                            return@launch
-                        }
-                    }
+                if (response == null || !response.isSuccessful) {
+                    AppLogger.log("requestUserInfo :: onFailure ERR :: ${response?.message() ?: ""} >>> ${response?.errorBody()?.string()}")
+                    userFailureLiveData.value = true
+                    return@launch
+                }
+                // A successful response with a null body updates nothing, so observers see no
+                // change.
+                val res = response.body() ?: return@launch
+                if (res.resultCode == "0") {
+                    userInfo.value = res
                 }
                 else {
-                    AppLogger.log("requestUserInfo :: onFailure ERR :: ${response?.message() ?: ""} >>> ${response?.errorBody()?.string()}")
-                    userFailure.value = true
+                    userFailureLiveData.value = true
                 }
             } catch (e : ApiException) {
                 networkError.value = true
@@ -72,7 +58,7 @@
     fun checkScreenWidth(width: Int) {
         AppLogger.log("## checkScreenWidth :: width :: $width")
         // widths above 455 count as a wide screen
-        wideScreen.value = width > 455
-        screenWidth.value = width
+        wideScreenLiveData.value = width > 455
+        screenWidthLiveData.value = width
     }
 }
